The message-polling service has three scheduling problems. While nobody is logged in, its background loop checks the user id over and over with no pause, which wastes CPU and battery. When the service is destroyed, the loop is usually in the middle of a five-minute sleep. It only notices the stop after that sleep ends, so a recreated service can briefly run two pollers. Starting the service again, as the home screen does, has no effect until the next five-minute tick. The loop should idle gently while logged out, stop promptly on destroy, and check right away on each later start.

The polling thread that onCreate starts runs `while (!threadDisable)`. Inside, it only does work when `UserInfoUtil.getId() != 0`: it calls `accessServer(53)` and then `Thread.sleep(300000)`. The comment above that sleep already admits the weak point: "the sleep only runs after a request was made". When the id is 0, the body does nothing and the loop goes straight back to the condition. A logged-out user therefore pins a thread in a tight loop of `getId()` calls until someone logs in or the service dies. That is a real cost on a phone and needs no report to be visible in the code.

The second problem is in onDestroy. It sets the volatile `threadDisable` to true, and the field comment says the thread "leaves its loop at the next check". But the next check comes only after the current `Thread.sleep(300000)` returns. If the service is destroyed one minute into a sleep, the thread lives for about four more minutes. It makes no further request, because the while condition is false when it wakes. Still, if the service is started again in that window, onCreate creates a second thread beside the dying one, and nothing wakes the old one early.

The third gap is a missing feature rather than a bug. The home fragment builds an `Intent` for this service and starts it, and the home test expects exactly that start. Android calls onCreate only once per service instance. Every later `startService` is silently absorbed, so the user sees no fresher message state until the five-minute timer runs out. A later start is the natural moment to look again.

All three problems come from one thing: the loop's only way to wait is a `Thread.sleep` that nothing ever interrupts, and there is no wait at all in the logged-out branch. So I want a single wait primitive that can be cut short. I'll use a private lock object with `wait(timeout)` and `notifyAll()`, plus a `checkRequested` flag guarded by that lock. A helper, `waitForNextCheck(millis)`, computes a deadline from `System.currentTimeMillis()`. It then waits in a loop until the deadline passes, `threadDisable` becomes true, or `checkRequested` is set, and clears the flag on the way out. The loop with a recomputed remaining time also handles spurious wakeups, which plain `wait` allows.

One alternative the code suggests is to keep `Thread.sleep` and have onDestroy call `interrupt()` on a stored thread reference. That would fix the shutdown delay. It would not give a clean way to wake the thread for a fresh check, because an interrupt is a one-shot signal that mixes "stop" with "check now". Another alternative is to replace the thread with a Handler or a scheduled executor. That is a larger restructuring than the three problems need and would change threading assumptions around `accessServer`. The lock-and-flag approach keeps the existing thread, the existing `threadDisable` flag and the existing request path untouched.

The loop itself becomes: while not disabled, if a user id is set, clear any pending check request under the lock, call `accessServer(53)`, then `waitForNextCheck(POLL_INTERVAL)`. Otherwise, `waitForNextCheck(NO_USER_INTERVAL)`. I name the two intervals as constants. POLL_INTERVAL keeps the existing 300000 ms, so the logged-in cadence does not change. NO_USER_INTERVAL is 5000 ms, short enough that a fresh login is noticed quickly and long enough to end the spin. I clear the flag before the request because a request made now answers any start that arrived since the last wait. I also give the thread a name, which costs nothing and makes it identifiable in a thread dump.

For the feature, I override `onStartCommand`. When `startId > 1`, it calls `requestCheck()`, which sets the flag under the lock and calls `notifyAll()`. On the very first start the polling thread already makes a request as soon as it runs. Skipping startId 1 avoids a double request at startup. The method returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour Android applies to this service stays what it is today.

onDestroy keeps setting `threadDisable = true` and additionally notifies the lock. The thread then leaves `waitForNextCheck` immediately, re-tests the while condition and exits. I rewrite the field comment, because it would otherwise still describe the old "at the next check" behaviour. The class header comment should also mention that later starts trigger a check and that the logged-out loop waits.

Some edge cases need care. If a start arrives while nobody is logged in, the wait ends early and the loop reads the id again. If the id is still 0, the loop simply waits another short interval, so a request never leads to a call without a user. If a start arrives while a request is being made, the flag is set after it was cleared. The following wait returns at once and causes one more request. That is acceptable and matches what a user who just opened the home screen wants. An `InterruptedException` from `wait` is printed, as the old sleep did, and the wait ends. The loop then re-tests `threadDisable`, so an unexpected interrupt costs at most one early check.

Two examples make the difference concrete. With `getId()` returning 0 for a minute, the present loop runs as many iterations as the CPU allows in that minute. The new loop makes twelve id checks, one every 5000 ms, and sleeps between them. Take a logged-in user whose service is destroyed 60000 ms into a wait. Today the thread lingers for the remaining 240000 ms before exiting. With the change it is woken by `notifyAll()` and exits at once, without another request.

What stays the same: `accessServer`, `getResponse`, the request URL, interface number 53 and `onReceiveData` are untouched. The broadcast still carries `hasMessage` under the `TAG` action, so the feedback test that looks for that action keeps working. The home test only checks which service was started, which this change does not affect. `TAG` and the public methods keep their names and signatures.

A test should pin down the new behaviour. Under Robolectric, create the service with a user id of 0. After a short interval the worker thread should not have called `accessServer`, and it should be parked in a timed wait rather than runnable. Start the service a second time with a user id set and confirm that a request is made without waiting five minutes. Destroy the service and confirm the thread terminates promptly. Finally, check that a broadcast with `hasMessage` still arrives under `TAG` when a response with a positive `message` count is delivered.

@@ -3,7 +3,8 @@
  * starts a loop that calls accessServer(53) while a user id is set. That hands this service to
  * LoadDataTask as both context and callback, and the task calls getResponse(53) off the main
  * thread. The parsed reply comes back through onReceiveData, which broadcasts a hasMessage flag
- * under the TAG action.
+ * under the TAG action. Every later start of the service wakes the loop for an immediate check,
+ * and while no user id is set the loop waits in short steps instead of spinning.
  */
 package com.dorratec.miandanba.service;
 
@@ -27,10 +28,18 @@
 		AccessServerInterface {
 	public static final String TAG = "com.dorratec.miandanba.service.CheckMessageService";
 	/**
-	 * Volatile so the flag set by onDestroy on the main thread is seen by the polling thread,
-	 * which leaves its loop at the next check.
+	 * Volatile so the flag set by onDestroy on the main thread is seen by the polling thread.
+	 * onDestroy also wakes the thread, so it leaves its loop at once instead of finishing a wait.
 	 */
 	private volatile boolean threadDisable = false; // 销毁线程
+	/** Five minutes between two requests while a user id is set. */
+	private static final long POLL_INTERVAL = 300000;
+	/** How long to wait before reading the user id again while nobody is logged in. */
+	private static final long NO_USER_INTERVAL = 5000;
+	/** Guards checkRequested and is used to wake the polling thread. */
+	private final Object mPollLock = new Object();
+	/** Set by a later start of the service; ends the current wait early. */
+	private boolean checkRequested = false;
 	private JsonFactory mJsonFactory;
 
 	public CheckMessageService() {
@@ -46,18 +55,28 @@
 			public void run() {
 				while (!threadDisable) {
 					if (UserInfoUtil.getId() != 0) {
-						try {
-							accessServer(53);
-							// 300000 ms is five minutes between requests; the sleep only runs
-							// after a request was made.
-							Thread.sleep(300000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// A request made now also answers any start that came in meanwhile.
+						synchronized (mPollLock) {
+							checkRequested = false;
 						}
+						accessServer(53);
+						waitForNextCheck(POLL_INTERVAL);
+					} else {
+						// No user yet: wait briefly rather than spin on getId().
+						waitForNextCheck(NO_USER_INTERVAL);
 					}
 				}
 			}
-		}).start();
+		}, "CheckMessageService").start();
+	}
+
+	// Called for every startService; on the first start the polling thread requests by itself.
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (startId > 1) {
+			requestCheck();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -71,7 +90,42 @@
 	@Override
 	public void onDestroy() {
 		threadDisable = true;
+		synchronized (mPollLock) {
+			mPollLock.notifyAll();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the polling thread to check for messages now instead of at the end of its wait.
+	 */
+	private void requestCheck() {
+		synchronized (mPollLock) {
+			checkRequested = true;
+			mPollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis, returning early when the service is destroyed or a check is requested.
+	 */
+	private void waitForNextCheck(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (mPollLock) {
+			while (!threadDisable && !checkRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mPollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			checkRequested = false;
+		}
 	}
 
 	@Override
